Patients without an INSS always get a key starting with HC_Anonymous_, whichever code runs the medidoc processing. Code that reuses this strategy for its own files should be able to choose that leading text when it creates the strategy, so its anonymous patients stay distinguishable. Existing creation must keep today's keys.

When a parsed patient has an empty INSS, the strategy makes up a key from the literal "HC_Anonymous_" and pInssReplaceNumber, then puts the patient in the container's map under it. The literal sits inside the loop, so whoever creates the strategy has no say in it. DatFileProcessStrategy holds its own instance and delegates to process, which means an anonymous patient from one of its files gets the same kind of key as one from a plain medidoc file. With the same starting number the two keys are identical, and anything that later brings the patients together probably cannot tell them apart.

I want the leading text to belong to the instance, set at construction. A further argument to process would be the other route, but process overrides an inherited signature and its callers pass three arguments, so the choice would sit awkwardly there. The text is also a property of who reuses the strategy and not of a single file. Adding the file name, as the comment says the lab strategy does, would change the keys everyone gets today, so I leave that alone. Because declaring a constructor removes the implicit one, I need an explicit constructor without arguments; both DatFileProcessStrategy and FileProcessStrategyProvider create the strategy that way.

Take a starting number of 3 and two pieces without INSS. At present the keys are HC_Anonymous_3 and HC_Anonymous_4, and a strategy created without arguments still gives exactly those. One created with "HC_Dat_" gives HC_Dat_3 and HC_Dat_4. A patient with an INSS keeps that INSS as key in either case. A null prefix would otherwise produce "null3" and an empty one a bare "3", so both fall back to the default text.

The comment above the key names the fixed text and has to speak of the prefix instead. Tests should pin the two default keys, the same pair with a custom prefix, the fallback for null and empty, and an identified patient whose key ignores the prefix. Moving DatFileProcessStrategy to a prefix of its own is a separate decision, since it would alter the keys its callers receive.

@@ -32,6 +32,22 @@
 public class MedidocProcessStrategy extends AbstractMedidocProcessStrategy {
 
   private static final Logger LOG = Logger.getLogger(MedidocProcessStrategy.class.getName());
+
+  private static final String DEFAULT_ANONYMOUS_PREFIX = "HC_Anonymous_";
+
+  private final String anonymousPrefix;
+
+  public MedidocProcessStrategy() {
+    this(DEFAULT_ANONYMOUS_PREFIX);
+  }
+
+  /**
+   * Keys patients without INSS with the given prefix. A null or empty prefix falls back to
+   * HC_Anonymous_.
+   */
+  public MedidocProcessStrategy(String pAnonymousPrefix) {
+    anonymousPrefix = StringUtils.defaultIfEmpty(pAnonymousPrefix, DEFAULT_ANONYMOUS_PREFIX);
+  }
 
   @Override
   public boolean accepts(FileMetadata pFileMetadata) {
@@ -103,11 +119,11 @@
         // a new object.
         String inss = patientFromMedidocFile.getInss();
 
-        // Anonymous keys are HC_Anonymous_ plus a counter starting at pInssReplaceNumber, without
-        // the file name the lab strategy adds. Starting at 3, two anonymous pieces become
-        // HC_Anonymous_3 and HC_Anonymous_4.
+        // Anonymous keys are anonymousPrefix plus a counter starting at pInssReplaceNumber, without
+        // the file name the lab strategy adds. Starting at 3 with the default prefix, two anonymous
+        // pieces become HC_Anonymous_3 and HC_Anonymous_4.
         if (StringUtils.isEmpty(inss)) {
-          inss = "HC_Anonymous_" + pInssReplaceNumber++;
+          inss = anonymousPrefix + pInssReplaceNumber++;
         }
 
         container.getPatients().put(inss, patientFromMedidocFile);
